The file picker for a page's file input always carries the fixed Chinese title "选择文件". Hosts that show their pages in another language, or that prefer the system's own title, cannot change it. The title should be settable per view while keeping today's default.

When a page opens a file input, the chrome client stores the callback and calls startFileChooser. That method wraps params.createIntent() in Intent.createChooser with the literal "选择文件" as the title. The title is therefore fixed by the view. The only way around it is to subclass and override startFileChooser. A subclass in the program already overrides that method, probably for other reasons, but every host needing a subclass just to change one string is awkward.

I want a per-view title kept in a field that starts as "选择文件", a public setter, and startFileChooser reading the field instead of the literal. I am not pulling the text from a string resource. The constructor and the rest of the class take no resources, and the fixed default has to stay exactly as it is for current hosts. A setter also suits this class, which already exposes its options as plain setters such as setGeolocationEnabled and setCookiesEnabled. The field is a CharSequence because Intent.createChooser takes one, so styled text works as well.

Null needs a defined meaning. Intent.createChooser accepts a null title and then the system uses its default wording, so I document null as "let the system choose" and pass it straight through. A new title applies from the next file input on. A picker that is already open keeps the title it was started with. The subclass that overrides startFileChooser does not read the field unless it chooses to, which is acceptable. Fragment versus activity dispatch and REQUEST_CODE_FILE_PICKER stay untouched, so onActivityResult routing is unchanged.

For example, with no setter call, a page's file input starts a chooser titled "选择文件", the same as now. After setFileChooserTitle("Choose file"), the same input starts a chooser titled "Choose file", where today the title would still be "选择文件". After setFileChooserTitle(null), the chooser shows the system's default title. A test should check that the chooser intent's EXTRA_TITLE is the default, then the custom value, and is absent after null.

@@ -65,6 +65,8 @@
     private WebChromeClient mCustomWebChromeClient;
     /** Callback of the file input waiting for a result. */
     protected ValueCallback<Uri[]> mFileCallback;
+    /** Title of the picker started by startFileChooser; null lets the system choose its own. */
+    private CharSequence mFileChooserTitle = "选择文件";
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdvancedWebView(Context context, AttributeSet attrs) {
@@ -252,9 +254,17 @@
         mFileCallback = null;
     }
 
-    /** Starts the system picker for the page's file input. */
+    /**
+     * Sets the title shown above the file picker, for example to match the app's language; null
+     * leaves the title to the system. Applies from the next file input on.
+     */
+    public void setFileChooserTitle(CharSequence title) {
+        mFileChooserTitle = title;
+    }
+
+    /** Starts the system picker for the page's file input, titled by setFileChooserTitle. */
     protected void startFileChooser(WebChromeClient.FileChooserParams params) {
-        Intent chooser = Intent.createChooser(params.createIntent(), "选择文件");
+        Intent chooser = Intent.createChooser(params.createIntent(), mFileChooserTitle);
         // The fragment is preferred so the result comes back to the fragment's onActivityResult.
         if (mFragment != null) {
             mFragment.startActivityForResult(chooser, REQUEST_CODE_FILE_PICKER);
